Tapping the login button again, or pressing the keyboard's Go key, while a login is still in progress sends another login request. A successful double login then fetches user info twice, broadcasts the login twice and shows the success toast twice. Only one login should be in progress at a time, and a retry should still work once a login attempt has failed.

Today `gotoLogin` checks the phone number and the code, then calls `Http.get().loginPhone` straight away. On success it saves the uid, updates the header and calls `getUserInfo`. That call stores `AppConfig.userInfo`, sends `update_user_info` with "loginOk", shows "登陆成功" and finishes the screen. Nothing stops a second entry while all of this is in flight. The button handler and the Go action both reach `gotoLogin` freely, so two quick taps with a valid 11-digit number and a code give two `loginPhone` calls and two `getUserInfo` calls. Every screen listening for the login is told twice, and the toast shows twice. The send button already protects itself this way with `isSendSMSCode`, but login has no matching protection.

I'll mirror that pattern with a flag that `gotoLogin` sets just before `loginPhone` and returns on while it is set. The open question is where to clear it. Clearing it in `loginPhone`'s `over()` is too early, because that callback probably fires once `success` has only started `getUserInfo`. A tap in that window would send a second login. So the flag stays set through the user-info fetch and is cleared in `getUserInfo`'s `over()`, which ends the sequence whether it succeeded or failed. When the login itself is rejected, `getUserInfo` never runs, so `loginPhone`'s `err` clears the flag too. This probably relies on `HttpLibResult` reporting network failures through `err`, which still has to be checked. Disabling `login_btn` would not cover the Go action, so a flag checked inside `gotoLogin` suits both entry points.

The validation branch is untouched. An invalid number or an empty code still shows "请输入正确的手机号或验证码" and never sets the flag. If `getUserInfo` fails after a good login, the flag is cleared and the user can try again. If it succeeds, `finish()` runs and clearing the flag afterwards is harmless.

As an example, take the number 13800000000 and the code 1234 with two taps 100 ms apart. Today that sends two logins. With the flag it sends one, and the second tap returns silently. A test should pin down that a second `gotoLogin` during a pending login sends nothing, and that a failed login allows a new attempt.

@@ -276,12 +276,21 @@
      * True from the send request until its over() callback, to stop duplicate code requests.
      */
     boolean isSendSMSCode=false;
+    /**
+     * True from a login request until the login fails or the following user-info fetch ends, so
+     * repeated taps or Go actions send only one login.
+     */
+    boolean isLogin=false;
     private void gotoLogin() {
         // Uses the same 11-character rule as the send button and also requires a non-empty code;
-        // only then is the login request sent.
+        // only then, and only while no other login is pending, is the login request sent.
         if (getPhoneNumber().equals("") || getPhoneNumber().length()!=11|| code_number.getText().toString().trim().equals("")){
             ToastUtils.show(LoginSMSActivity.this, "请输入正确的手机号或验证码");
         }else {
+            if (isLogin){
+                return;
+            }
+            isLogin=true;
             Http.get().loginPhone(getPhoneNumber(), code_number.getText().toString().trim(), new HttpLibResult<CreateApp>() {
                 @Override
                 public void success(CreateApp createApp) {
@@ -308,14 +317,16 @@
 
                         @Override
                         public void over() {
-
+                            // The user-info fetch ends the login sequence, whatever its outcome.
+                            isLogin=false;
                         }
                     });
                 }
 
                 @Override
                 public void err(String errcode, String msg) {
-
+                    // A rejected login never reaches getUserInfo, so the flag is cleared here.
+                    isLogin=false;
                 }
 
                 @Override
